The Library tests only check the toolbar's day title once, for yesterday, with the expected text built inline. Yesterday's expected rows are also written out inline, so other Library tests have to copy them. Nothing checks that today's title comes back after visiting another day. The hour-header tap is only tried on today's first row. Nothing separates the hour headers from the clips.

The shared helpers should offer yesterday's expected rows, a day's expected title, the current title, and the headers and clips of a list. New cases should cover these gaps.

The test class already shares several static helpers with other test classes. `openLibrary` logs in and waits for `TODAY`. `page` finds the active tab's view. `rows` returns the first text of every adapter position. `pickDay` taps a slider cell, and `tool` reaches the first child of a toolbar section. Other Library tests lean on these. They pick yesterday with `pickDay(activity, 1)` and then look for "Garage at 01:30 PM" among the rows, so yesterday's list is clearly part of the shared fixture. Yet only today's expected rows are a named constant.

Yesterday's full expectation sits inline inside `theDaysClipsShowUnderHourHeadersAndAnotherDayShowsItsOwn`: "09:00 PM", "Back Yard at 09:15 PM", "01:00 PM", "Garage at 01:30 PM", "08:00 AM", "Front Door at 08:05 AM". Any other test that wants the exact list must copy those six strings. I want a public `YESTERDAY` constant next to `TODAY`, with a comment in the same spirit: three hours with one clip each, latest hour first. The existing test will wait for `rows(list).equals(YESTERDAY)`. That is the same comparison on the same six strings, so the check is exactly as strict as before.

The toolbar title has the same problem. The test builds it inline as `COCDateUtils.getMonthText(new Date(System.currentTimeMillis() - 86400000L)) + " " + dayOfMonth(1)`. It reads the actual title as `AppRun.texts(activity.findViewById(R.id.toolbar)).get(0)`. The comment right above says that picking a day makes the toolbar's first text that day's month text plus its day of month. That rule holds for any day, not only yesterday. So it belongs in a helper keyed by `daysAgo`, just like `dayOfMonth`.

I will add `dayTitle(int daysAgo)`. It computes the month text from the same `System.currentTimeMillis() - daysAgo * 86400000L` date that `dayOfMonth` uses, then joins it to `dayOfMonth(daysAgo)` with a single space. For `daysAgo` 1 this is exactly the expression the test builds today, only with `1 * 86400000L` instead of the bare literal, which is the same number. I will also add `title(COCActivity)`, which returns the toolbar's first text the same way the test reads it now. The existing assertion becomes `assertEquals(dayTitle(1), title(activity))`, with the same expected and actual values as before.

I considered folding the title check into `pickDay`, so that every pick waits for its title. I decided against it. `pickDay` is called from several other test classes, one of which picks a day three back. I do not want to change what those callers wait for. Keeping the title as its own pair of helpers leaves `pickDay`'s behaviour untouched for everyone.

With the helpers in place, the missing case is returning to today. `todaysListIsFoundAgainInTheCache` picks yesterday, then today, and asserts the rows equal `TODAY` before the looper runs again. It never looks at the title. I will not add a title assertion there. That test deliberately checks state before the looper turns, and whether the title is updated in the same synchronous step as the cached list is something I would have to confirm first. A separate test is safer. It picks yesterday and waits until `title(activity)` equals `dayTitle(1)`. Then it picks today, waits for `TODAY` through `AppRun.until`, and asserts that `title(activity)` equals `dayTitle(0)`. For `daysAgo` 0 the date is simply now, so the expected title is today's month text, a space, and today's day of month.

The second gap is the header tap. `aTapOnAnHourHeaderOpensNothing` clicks position 0 of today's list, "02:00 AM", and asserts that nothing lands in `detailsContainer`. A click handler that only ignored the very first position, or that branched on an index, would pass this test. A header in the middle of a list after a day change is a better probe. Yesterday's position 2 is "01:00 PM", the second hour header, sitting between two clip rows.

The new case picks yesterday and waits for `rows(list).equals(YESTERDAY)`. It then waits until the list has more than two laid-out children, because `list.getChildAt(2)` must be a real view to pass to `performItemClick`. It clicks position 2 with id 2, lets the looper turn with the same trivial `AppRun.until("the tap handled", () -> true)` the existing test uses, and asserts that `run.fragmentIn(R.id.detailsContainer)` is null.

The third gap is that nothing separates headers from clips. `rows` flattens both into one list, and tests compare whole lists. A test that wants to know "which hours does this day have" or "which clips are listed, in order" has to pick positions by hand. I will add `headers(ListView)` and `clips(ListView)`, both built on `rows`, so they read every adapter position through fresh views just as `rows` does.

The split rests on the row format the `rows` Javadoc already describes. A header's first text is the hour. A clip's first text is "<camera> at <time>". A private `isHeader` treats a row as a header when it matches `\d\d:\d\d [AP]M` in full. "02:00 AM" matches. "Front Door at 02:10 AM" does not, because `String.matches` requires the whole string to match.

I prefer the pattern over checking for the substring " at ". A header is defined by what it is, an hour and nothing more. The substring test would define it by what it lacks, and would misfire on any header text that ever gained a word.

Examples make the split concrete. For today's rows, "02:00 AM", "Front Door at 02:10 AM", "12:00 AM", "Back Yard at 12:45 AM", "Front Door at 12:20 AM", the current code only offers that whole list. The new helpers give headers "02:00 AM", "12:00 AM" and clips "Front Door at 02:10 AM", "Back Yard at 12:45 AM", "Front Door at 12:20 AM". For yesterday they give headers "09:00 PM", "01:00 PM", "08:00 AM" and clips "Back Yard at 09:15 PM", "Garage at 01:30 PM", "Front Door at 08:05 AM". One new test pins both days. It asserts today's split directly, since `openLibrary` has already waited for `TODAY`. It then picks yesterday, waits for `YESTERDAY`, and asserts that split.

Edge cases are few. `headers` and `clips` on an empty list, such as two days back, return empty lists, because `rows` loops zero times. Order is preserved because both helpers walk `rows` in adapter order. `dayTitle` shares the millisecond arithmetic of `dayOfMonth`, and the long literal keeps the multiplication out of int overflow for any `daysAgo` the slider offers. Nothing existing is renamed, and every helper's signature stays as it is. The other test classes' calls to `openLibrary`, `page`, `pickDay`, `rows`, `tool` and `TODAY` keep compiling and keep getting the same results.

No comment becomes false. The comment above the title assertion still describes the rule, now expressed through `dayTitle`. The inline "three hours with one clip each, listed latest hour first" remark moves into the `YESTERDAY` Javadoc, so the existing test's wait line no longer needs it.

@@ -50,6 +50,12 @@
      */
     public static final List<String> TODAY = Arrays.asList("02:00 AM", "Front Door at 02:10 AM", "12:00 AM",
             "Back Yard at 12:45 AM", "Front Door at 12:20 AM");
+    /**
+     * Expected first texts of yesterday's list: three hours with one clip each, listed latest hour
+     * first.
+     */
+    public static final List<String> YESTERDAY = Arrays.asList("09:00 PM", "Back Yard at 09:15 PM", "01:00 PM",
+            "Garage at 01:30 PM", "08:00 AM", "Front Door at 08:05 AM");
     private AppRun run;
     private COCActivity activity;
     private ListView list;
@@ -102,10 +108,48 @@
         return out;
     }
 
+    /** The hour headers among the rows, in list order. */
+    public static List<String> headers(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(list)) {
+            if (isHeader(row)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** The clips among the rows, in list order, each as "<camera> at <time>". */
+    public static List<String> clips(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(list)) {
+            if (!isHeader(row)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    private static boolean isHeader(String row) {
+        // A header's first text is only an hour, such as "02:00 AM"; a clip's also names its camera.
+        return row.matches("\\d\\d:\\d\\d [AP]M");
+    }
+
     public static String dayOfMonth(int daysAgo) {
         // 86400000 ms is one day; because the literal is a long, daysAgo times it cannot overflow
         // int, so daysAgo 2 subtracts 172800000 ms.
         return COCDateUtils.getDayOfMonthText(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    /** The toolbar title a picked day shows: its month text, a space and its day of month. */
+    public static String dayTitle(int daysAgo) {
+        return COCDateUtils.getMonthText(new Date(System.currentTimeMillis() - daysAgo * 86400000L)) + " "
+                + dayOfMonth(daysAgo);
+    }
+
+    /** The toolbar's first text, which names the picked day. */
+    public static String title(COCActivity activity) {
+        return AppRun.texts(activity.findViewById(R.id.toolbar)).get(0);
     }
 
     /** Taps the slider's cell of the day that many days before today. */
@@ -143,13 +187,10 @@
                 AppRun.texts(list.getChildAt(1)));
 
         pickDay(activity, 1);
-        // Yesterday has three hours with one clip each, listed latest hour first.
-        AppRun.until("yesterday's clips", () -> rows(list).equals(Arrays.asList("09:00 PM", "Back Yard at 09:15 PM",
-                "01:00 PM", "Garage at 01:30 PM", "08:00 AM", "Front Door at 08:05 AM")));
+        AppRun.until("yesterday's clips", () -> rows(list).equals(YESTERDAY));
         // After picking a day, the toolbar's first text becomes that day's month text plus its day
         // of month.
-        assertEquals(COCDateUtils.getMonthText(new Date(System.currentTimeMillis() - 86400000L)) + " " + dayOfMonth(1),
-                AppRun.texts(activity.findViewById(R.id.toolbar)).get(0));
+        assertEquals(dayTitle(1), title(activity));
 
         pickDay(activity, 2);
         // Two days back has no clips, so the list is empty and its empty view shows.
@@ -199,6 +240,17 @@
     }
 
     @Test
+    public void aTapOnAnotherDaysMiddleHourHeaderOpensNothing() {
+        pickDay(activity, 1);
+        AppRun.until("yesterday's clips", () -> rows(list).equals(YESTERDAY));
+        AppRun.until("yesterday's rows laid out", () -> list.getChildCount() > 2);
+        // Position 2 is yesterday's second hour header, "01:00 PM", between two clips.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        AppRun.until("the tap handled", () -> true);
+        assertNull(run.fragmentIn(R.id.detailsContainer));
+    }
+
+    @Test
     public void theStatusToolOpensArmStatus() {
         // The first child of the right toolbar section is the Status tool.
         tool(activity.findViewById(R.id.toolbar), R.id.rightToolbar).performClick();
@@ -207,4 +259,26 @@
         // The modal must have a view and show the "Arm Status" text.
         assertTrue(AppRun.texts(run.fragmentIn(R.id.modalContainer).getView()).contains("Arm Status"));
     }
+
+    @Test
+    public void eachDaysRowsSplitIntoHourHeadersAndTheirClips() {
+        assertEquals(Arrays.asList("02:00 AM", "12:00 AM"), headers(list));
+        assertEquals(Arrays.asList("Front Door at 02:10 AM", "Back Yard at 12:45 AM", "Front Door at 12:20 AM"),
+                clips(list));
+
+        pickDay(activity, 1);
+        AppRun.until("yesterday's clips", () -> rows(list).equals(YESTERDAY));
+        assertEquals(Arrays.asList("09:00 PM", "01:00 PM", "08:00 AM"), headers(list));
+        assertEquals(Arrays.asList("Back Yard at 09:15 PM", "Garage at 01:30 PM", "Front Door at 08:05 AM"),
+                clips(list));
+    }
+
+    @Test
+    public void returningToTodayShowsTodaysTitleAgain() {
+        pickDay(activity, 1);
+        AppRun.until("yesterday's title", () -> title(activity).equals(dayTitle(1)));
+        pickDay(activity, 0);
+        AppRun.until("today's clips", () -> rows(list).equals(TODAY));
+        assertEquals(dayTitle(0), title(activity));
+    }
 }
